The class holds folder names, file names and the .sketchar extension, but nothing that puts them together. Each caller joins them by hand, and it is easy to end up with a doubled slash or a doubled extension. Callers should be able to ask this class for the path of a file in the results, layers or any other folder, for the path of the real or empty template in a folder, and for a name with the extension added, checked or removed. The two results folder names should not be able to drift apart. Existing constants keep their values.

The class gives callers the pieces of a path and leaves the assembly to them. RESULTS_LAYER_FOLDER is "results/", LAYERS_FOLDER_NAME is "layers/", and the comment above JSON_FILENAME tells the reader that RESULTS_LAYER_FOLDER + JSON_FILENAME gives results/project.json. The comment on zipExtension likewise says that it goes onto a bare name as is. Both rules hold only as long as the caller's other piece has the expected form, and nothing here helps when it does not.

Callers do show the strain. One place in the drawing code builds a template path from the cache directory, File.separator, a literal "/" and TEMPLATE_FILENAME, so the text has two slashes in a row, while another place in the same code uses only the separator. The projects screen puts zipExtension onto an image file name with a plain plus. A doubled slash usually still opens the right file, but the two spellings are no longer equal as strings, which matters as soon as one is compared with the other or used as a key.

The extension is the sharper case. If a name arrives as sketch1.sketchar and is joined by hand, the result is sketch1.sketchar.sketchar, which is a different file. The present constant can only warn about that in a comment. A method that appends the extension only when it is missing gives sketch1.sketchar for both sketch1 and sketch1.sketchar, so a caller does not need to know which form it holds.

I want the joining rule to live in one method, pathIn, which takes a folder and a file name and puts exactly one slash between them. It drops slashes from the end of the folder and from the start of the file name, then joins what is left. With "/data/cache/" and "/template.png", plain concatenation gives /data/cache//template.png, while pathIn gives /data/cache/template.png. With "/data/cache" and "template.png", plain concatenation gives /data/cachetemplate.png, and pathIn again gives /data/cache/template.png.

Two folder values need care. A folder of "/" loses its only slash in the loop and gets it back from the join, so pathIn("/", "a.png") is /a.png. An empty folder would go wrong the same way: the join would turn a relative name into one that starts at the root. I therefore return the file name untouched when the folder is empty. An empty file name yields the folder itself with its closing slash, which fits how the folder constants are already written.

On top of that I add thin methods for the folders this class already names. resultsPath and layersPath each fix the folder and take the file name, and templatePath takes the folder and a flag that picks EMPTY_TEMPLATE_FILENAME or TEMPLATE_FILENAME. The flag suits the comment there, which says that the two templates can share a folder without overwriting each other: the folder is common and only the name varies. resultsPath(JSON_FILENAME) gives results/project.json, precisely the text that the existing comment promises for manual joining.

RESULTS_RS_FOLDER needs a decision. Today it repeats the literal "results/", and its comment admits that changing either name alone would split them apart. If resultsPath is to be right for users of both names, that warning is not good enough, so I define RESULTS_RS_FOLDER from RESULTS_LAYER_FOLDER. It is still a compile-time constant with the value results/, so anything that needs a constant expression keeps working, and the comment changes because the risk it describes goes away.

I could use java.io.File for the joining, since callers already do. I prefer plain strings here: the folder constants contain "/" literally, and some of these paths are relative names rather than locations on disk. File would also strip the closing slash when the file name is empty. Another option is to remove the slashes from the folder constants and always insert one, but that would break every caller that appends to them directly, so the constants stay as they are.

For the extension I add three small methods that agree with one another: one that tests for it, one that adds it when it is missing and one that takes it off. The test is case-sensitive, because the constant is lower case and a file name that differs in case can be a different file on the device. A name ending in .SKETCHAR therefore counts as having no extension and gets one appended, just as it would by hand today. The remover returns a name without the extension unchanged, and takes off one extension only, so sketch1.sketchar.sketchar becomes sketch1.sketchar.

Nothing changes for code that keeps using the constants. Every value stays the same, the new members are all static methods, and the Kotlin callers can reach them in the same way as the fields. I am not moving any caller over here. Whether each one can switch still has to be checked, mainly where a path is saved and later compared as text, because a path that loses a doubled slash no longer equals the saved one.

The header comment has to follow. It says that every member except allLessonsIsFree is final, which is no longer accurate once there are static methods without that modifier, so it should speak of fields. It is also the right spot to say that the methods only work on text and never touch the disk, so nobody expects resultsPath to create a folder.

A test should pin the join with a slash on both sides, on one side and on neither, plus the root and empty folders. It should check that adding the extension twice equals adding it once, that removing it after adding it returns a bare name such as sketch1, and that a name without it comes back unchanged. One assertion that the two results constants are equal and still read results/ guards the shared definition, and one for each template flag guards the choice of name.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constant values shared across screens: sync status codes, fixed ids, file and
  * folder names, request codes, and the strings under which values are passed or saved. Every
- * member except allLessonsIsFree is final, so that one field acts as process-wide shared state
- * rather than a constant.
+ * field except allLessonsIsFree is final, so that one field acts as process-wide shared state
+ * rather than a constant. The static methods build or read file names and paths from the name
+ * constants; they only work on text and never touch the disk.
  */
 package gartevo.sketchar.base;
 
@@ -40,6 +41,15 @@
      */
     public static final String RESULTS_LAYER_FOLDER = "results/";
     public static final String JSON_FILENAME = "project.json";
+
+    /**
+     * Path of a file in the results/ folder; resultsPath(JSON_FILENAME) gives
+     * results/project.json. RESULTS_RS_FOLDER is the same folder, so this serves it too.
+     */
+    public static String resultsPath(String fileName) {
+        return pathIn(RESULTS_LAYER_FOLDER, fileName);
+    }
+
     public static final String TEMPLATE_FILENAME = "template.png";
     public static final String EXTRA_IMAGE_FILE = "image_gallery";
     public static final String EXTRA_IMAGE_PROJECT = "image_existing";
@@ -64,10 +74,10 @@
     public static final String EXTRA_POPUP_FILENAME = "extra_popup_filename";
     public static final String EXTRA_REWARDED = "extra_reward";
     /**
-     * Same value as RESULTS_LAYER_FOLDER, so both names refer to one results/ folder; changing
-     * either alone would split them apart.
-     */
-    public static final String RESULTS_RS_FOLDER = "results/";
+     * Second name for RESULTS_LAYER_FOLDER, defined from it so that both always refer to one
+     * results/ folder and resultsPath is right for either.
+     */
+    public static final String RESULTS_RS_FOLDER = RESULTS_LAYER_FOLDER;
 
     public static final String EXTRA_ERROR_TEXT = "error_text";
 
@@ -85,6 +95,28 @@
      * Includes the leading dot, so it is appended to a bare name as is.
      */
     public static final String zipExtension = ".sketchar";
+
+    /**
+     * The name with zipExtension at its end. A name that already ends in it comes back
+     * unchanged, so the extension is never doubled.
+     */
+    public static String zipFileName(String name) {
+        return isZipFileName(name) ? name : name + zipExtension;
+    }
+
+    /**
+     * True if the name or path ends in zipExtension, in the same letter case.
+     */
+    public static boolean isZipFileName(String name) {
+        return name.endsWith(zipExtension);
+    }
+
+    /**
+     * The name with one zipExtension taken off its end, or unchanged if it has none.
+     */
+    public static String withoutZipExtension(String name) {
+        return isZipFileName(name) ? name.substring(0, name.length() - zipExtension.length()) : name;
+    }
 
     /**
      * The three request codes are distinct ints, so the results of each request can be told apart.
@@ -149,8 +181,41 @@
     public static final String LAYERS_FOLDER_NAME = "layers/";
 
     /**
+     * Path of a file in the layers/ folder.
+     */
+    public static String layersPath(String fileName) {
+        return pathIn(LAYERS_FOLDER_NAME, fileName);
+    }
+
+    /**
      * The name differs from TEMPLATE_FILENAME, so an empty template and a real one can share a
      * folder without overwriting each other.
      */
     public static final String EMPTY_TEMPLATE_FILENAME = "empty_template.png";
+
+    /**
+     * Path of the empty or the real template in the given folder.
+     */
+    public static String templatePath(String folder, boolean empty) {
+        return pathIn(folder, empty ? EMPTY_TEMPLATE_FILENAME : TEMPLATE_FILENAME);
+    }
+
+    /**
+     * Joins a folder and a file name with exactly one slash, whether or not either side brings
+     * its own. An empty folder gives the file name alone, so a relative name stays relative.
+     */
+    public static String pathIn(String folder, String fileName) {
+        if (folder.isEmpty()) {
+            return fileName;
+        }
+        int folderEnd = folder.length();
+        while (folderEnd > 0 && folder.charAt(folderEnd - 1) == '/') {
+            folderEnd--;
+        }
+        int nameStart = 0;
+        while (nameStart < fileName.length() && fileName.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+        return folder.substring(0, folderEnd) + "/" + fileName.substring(nameStart);
+    }
 }
